Tapping send twice in quick succession on the gift dialog fires two gift requests for the same moment. Each success adds the gift count to the moment's local total and re-posts the moment, so one intended gift can be charged and counted twice. While a send is still waiting for its reply, further send attempts should be ignored. Once the reply arrives or fails, sending should work again.

Today sendGift builds its request and subscribes straight away, with nothing tying one call to the next. The comment at the top of the method says the count is sent with the gift id and that the local total adds that same count on success. A second call made before the first reply comes back therefore starts a second, independent request. If both succeed, the moment is updated twice, the MomentPosition and MomentIndexPair events go out twice, and view.onGiftSent runs twice. Take sum_gift 10 and gift_number 3 tapped twice: the user pays for two gifts and the total ends at 16. After the change the second tap returns before building any request, the total ends at 13, and only one pair of events is posted.

The cause is that the presenter does not remember whether a send is in progress. I want to hold the Disposable handed to onSubscribe in a field and check it at the top of sendGift. That is better than a plain boolean flag because the tracked disposables are probably cleared on teardown. Clearing disposes this same handle, so isDisposed turns true and a stale in-progress state cannot outlive a cancelled request. A boolean would need resetting in that teardown path as well. Disabling the send button in the dialog would also help, but the dialog lives elsewhere and every screen that opens it would need the same care. Doing it in the presenter covers both fragments that create one.

The check works because onSubscribe runs synchronously during subscribe. Even with subscribeOn and observeOn in the chain, the field is set before sendGift returns, so a tap handled right after it on the main thread already sees the pending send. The handle has to be released at the end. The observer's Disposable is not reliably marked as disposed when the stream completes normally, so I set the field back to null in both onError and onComplete. A reply that arrives with a non-success status still reaches onComplete, so a failed send on the server side frees the slot too. That way the user can try again after an error.

The guard only blocks overlapping sends. It does not look at which gift or count is requested, so a different gift chosen while one is pending is also ignored. I think that is right for a single dialog: nothing is queued, and the view only hears back through onGiftSent for the one request that actually went out. loadData and loadUserSelf are untouched, and nothing changes in the request body, the events or the callbacks for a single send.

A test should call sendGift twice in a row against a stub that holds back its reply and check that only one request is made. It should then let the reply complete and check that a third call does send. Another case is an error reply, after which a new call must go through. A last case clears the disposables while a send is pending and checks that the next call is not blocked.

@@ -46,6 +46,11 @@
     private ProfileSource session;
     private CompositeDisposable disposables;
     /**
+     * The gift send still waiting for its reply, or null when none is pending; sendGift ignores
+     * calls while it is set and not disposed.
+     */
+    private Disposable pendingGiftSend;
+    /**
      * Updated in place by sendGift and then posted in events; it is null until setMomentInfo, and
      * getMomentUser or sendGift throw NullPointerException before then.
      */
@@ -84,11 +89,16 @@
 
     @Override
     public void sendGift(int gift_id,int  gift_number){
+        // Only one send may be pending at a time; a repeated tap before the reply is ignored.
+        if (pendingGiftSend != null && !pendingGiftSend.isDisposed()) {
+            return;
+        }
         // Sends the count with the gift id, and the local total below adds the same count.
         RequestBody params = new RequestBodyBuilder().put("uid", session.getProfile().getUid()).put("moment_id", momentInfo.getId()).put("gift_id",gift_id).put("gift_number",gift_number).build();
         RetrofitNetwork.retrofitAPI.create(API.MomentApi.class).giftSend(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MomentGiftSendModule>() {
             @Override
             public void onSubscribe(Disposable d) {
+                pendingGiftSend = d;
                 disposables.add(d);
             }
 
@@ -113,10 +123,12 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingGiftSend = null;
             }
 
             @Override
             public void onComplete() {
+                pendingGiftSend = null;
             }
         });
     }
